Replacing app entries goes wrong for two kinds of mapping entry. An entry whose old and new package and activity are identical ends up deleting the app's cached icon. An entry with a missing key or value throws, which aborts the whole run and undoes every other replacement. Such entries should be skipped, and the icon should never be lost, so that the valid entries still apply.

In replace(Map), each entry's key and value are dereferenced straight away. The icon path is built from the package and activity names, the DAO row is rewritten, and moveFile moves the old icon to the new name. Nothing checks whether the entry is a no-op or is malformed. A HashMap accepts null keys and values. AppManager passes its own map of updated activity names, so an entry like that is not far-fetched.

The no-op case is the serious one. When the old and new pairs are the same, both icon files resolve to the same path. In moveFile, dest.exists() is true, so dest.delete() removes the very file that is about to be moved. renameTo then fails, and src.exists() is false, so the method logs "Old icon file does not exist!". Take the mapping ("com.x", "com.x.Main") to ("com.x", "com.x.Main") with a cached icon. Today the DB update changes nothing, but the icon file is gone. With the fix, the entry is skipped before the DAO is called and the icon stays where it is.

The null case behaves differently. For a null value, App.getPathToIcon(to.packageName, ...) throws a NullPointerException. The catch only handles SQLiteException, so the finally block ends the transaction without marking it successful. Every earlier replacement is rolled back and the exception reaches the caller. With the fix, the entry is logged as a warning and skipped, and the remaining entries commit. A caller would notice this: a bad entry no longer throws out of replace().

I guard in two places. The loop skips null keys or values. It also skips pairs whose package and activity names are equal, and it uses Objects.equals on the fields rather than relying on AppId.equals, whose definition I have not checked. I also add a guard in moveFile itself: if src and dest are the same absolute file, it returns before deleting anything. That second guard covers a different case, where two distinct pairs still produce the same icon file name through App.getPathToIcon. It keeps the delete-then-rename step safe whatever name derivation is used. I could instead move the identity check only into moveFile. That would still pass a pointless update to the DAO and still throw on nulls, so the loop check is worth having too. Both checks run before the existing "Replace %s with %s" debug log, so skipped entries are not reported as replacements.

Tests should cover four cases. An identity mapping leaves the icon file in place and does not call replacePackageNameAndActivityName. A map with one null value and one valid entry commits the valid entry and does not throw. A map with a null key does the same. A valid mapping still moves the icon as before.

@@ -86,6 +86,23 @@
                 for (final Map.Entry<App.AppId, App.AppId> entry : activityNameMap.entrySet()) {
                     final App.AppId from = entry.getKey();
                     final App.AppId to = entry.getValue();
+                    // A malformed entry must not abort the whole transaction and roll back the
+                    // valid replacements, so it is skipped.
+                    if (from == null || to == null) {
+                        if (FireLog.isLoggable(TAG, Log.WARN)) {
+                            FireLog.w(TAG, "Skipping replacement with missing app id");
+                        }
+                        continue;
+                    }
+                    // Replacing a pair with itself changes nothing in the row, and moving the
+                    // icon onto itself would delete it, so the entry is skipped.
+                    if (Objects.equals(from.packageName, to.packageName)
+                            && Objects.equals(from.activityName, to.activityName)) {
+                        if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                            FireLog.d(TAG, String.format("Skipping replacement of %s with itself", from));
+                        }
+                        continue;
+                    }
                     if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                         FireLog.d(TAG, String.format("Replace %s with %s", from, to));
                     }
@@ -122,6 +139,14 @@
      */
     private void moveFile(final File src, final File dest) {
         try {
+            // When both names resolve to the same file, deleting the destination would delete
+            // the source, so the icon is left where it is.
+            if (src != null && dest != null && src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+                if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                    FireLog.d(TAG, "Icon file already in place, nothing to move");
+                }
+                return;
+            }
             // Nothing happens when either file is null or the old icon is missing, for example
             // when no icon was ever cached for the old activity.
             if (src != null && dest != null && src.exists()) {
